Starting assembly can leave the application half done. A race missing its start or end date makes the action crash instead of refusing, even though the code itself says both dates must be present. Only a data-access failure while saving moves the navigator back. Any other runtime failure leaves the race shown as advanced although it was never saved. Starting assembly should refuse a race without dates, using the existing error box. It should also undo the navigator step for any failure before the save completes, and still report the original error.

Today `perform` computes `len` as `race.getEnd().getTimeInMillis() - race.getStart().getTimeInMillis()` straight away. The comment above that line says both dates "must be non-null here", yet the log call further down guards each of them with a null check. The two statements contradict each other. If either date is missing, the subtraction throws a NullPointerException before any dialog appears. The user sees a failure rather than the "cannot start" box that the action already has for races it refuses.

The second weakness is in the confirmed branch. The try block calls `controller.moveRaceForward(race)`, sets the phase to `RacePhase.ASSEMBLING`, stores a clone of the current time and calls `service.saveRace(race)`. Only `DataAccessException` is caught. Its handler moves the race backward, refreshes it and wraps the error in `ActionException`. If `saveRace` throws any runtime exception, nothing undoes the navigator step, and the navigator keeps showing a race as assembling that the store never accepted. The handler also moves the race backward without knowing whether it was ever moved forward. Finally, `controller.updateRace(race)` and the log call sit inside the same try as the save. A failure there would be handled as though the save had failed.

I want the action to succeed or fail cleanly. For the dates, the natural answer is the refusal path the action already has. I considered a dedicated message, but that needs a new key in the message bundle, and this class should stay self-contained. The existing "cannot start collecting" text is formatted with the name, number, start and end. With a null Calendar argument, `String.format` renders the date conversions as "null", so the box shows which date is missing. Since that box is now built from two branches, I move its construction into a private `showRefusal(Display)` helper and call it from both. The null check returns before `len` is computed, so the subtraction only runs when both dates exist.

While touching the threshold, I give it a name: a `long` constant `MIN_ASSEMBLY_SPAN_MILLIS` set to `48L * 3600L * 1000L`. That equals the current `2 * 24 * 3600 * 1000`, which is 172,800,000, so no comparison changes. The constant just states the 48 hours in one place and is computed in long arithmetic. The Chinese comment and the 47 h 59 min example stay next to the check.

For the save, I move the whole sequence into a private `startAssembly()` method with a `movedForward` flag that is set right after `moveRaceForward` returns. The try block now ends at `saveRace`. `DataAccessException` is still wrapped in `ActionException(e)` exactly as before. A new catch for `RuntimeException` runs the same undo and rethrows the exception unchanged, so callers see the same exception types as today. The undo lives in `undoMoveForward(boolean, Exception)`. It does nothing when the forward step never happened. Otherwise it calls `moveRaceBackward` and `updateRace`, as the old handler did. If the undo itself throws, that failure is attached to the original one with `addSuppressed`, so the real cause is not lost.

I deliberately leave `controller.updateRace(race)` and the log call outside the try. Once `saveRace` has returned, the race is persisted as assembling. Moving it back in the navigator at that point would create the opposite mismatch: the view would say not started while the stored data says started. A refresh or logging failure after a successful save therefore propagates as it is, without any rollback. The log arguments keep their current form, including the null guards, which are now redundant but harmless.

One thing I do not attempt is restoring the race object's own fields after a failed save. The phase and the collection start time stay as they were set, which is also what happens today. Restoring them would mean reading the previous values, and nothing in this action reads them. The navigator undo, the wrapped exception and the unchanged Cancel path keep their current meaning. The clone of `Clock.getCurrentTime()` stays, now cast to `Calendar` through a new `java.util.Calendar` import instead of the fully qualified name. The class comment at the top promises that the navigator is undone "if saving fails". I reword it to cover missing dates and failures of any kind before the save completes.

Here are some concrete cases. A race whose start is 1 June 08:00 and whose end is 3 June 07:59 has a span of 47 h 59 min, or 172,740,000 ms. That is below 172,800,000, so the error box appears, both before and after the change. A race with a start but a null end throws a NullPointerException today. Under the new lines it shows the refusal box, with "null" where the end date goes, and returns without touching the navigator. A three-day race whose `saveRace` throws an IllegalStateException currently stays advanced in the navigator. Now it is moved back and refreshed, and the same IllegalStateException reaches the caller.

Callers are unaffected in shape. The factory still creates the action with `new StartAssemblyAction()` and sets the navigator controller and the race. No public signature changes. The new helpers are private.

A test should pin down several things. A race with either date null must never reach `moveRaceForward`. A span of exactly 172,800,000 ms must be accepted while one millisecond less is refused. A `DataAccessException` from the save must produce exactly one `moveRaceBackward` and an `ActionException` whose cause is that exception. A runtime exception from the save must produce the same single backward move and be rethrown as is. A failure inside `moveRaceForward` itself must trigger no backward move at all. A failing backward move must show up as a suppressed exception on the original one. A failure in `updateRace` after a successful save must leave the navigator advanced.

@@ -1,8 +1,10 @@
 /*
  * Moves a race into the assembling phase after the user confirms. The race is refused when its
  * start-to-end span is under 48 hours. On OK, the navigator advances the race, the phase and
- * collection start time are set, and the race is saved and logged. If saving fails, the navigator
- * step is undone and the error is rethrown.
+ * collection start time are set, and the race is saved and logged. A race missing its start or end
+ * is refused with the same error box. If anything fails before the save completes, the navigator
+ * step is undone (when it was taken) and the error is passed on; a data access failure is wrapped
+ * as an action exception, and a failed undo is attached to the original error.
  */
 package com.alrilix.pigeon.action;
 
@@ -16,6 +18,7 @@
 import com.alrilix.pigeon.service.local.ServiceFactory;
 import com.alrilix.pigeon.util.Util;
 
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +30,9 @@
 	private Race race;
 	private NavigatorController controller;
 
+	/** Shortest start-to-end span, in milliseconds, for which collecting may begin (48 hours). */
+	private static final long MIN_ASSEMBLY_SPAN_MILLIS = 48L * 3600L * 1000L;
+
 	public StartAssemblyAction() {
 		service = ServiceFactory.getService();
 	}
@@ -35,18 +41,18 @@
 	public void perform() throws ActionException {
 		Display display = Display.getDefault();
 
-		// getStart and getEnd must both be non-null here, although the log call below checks them
-		// for null.
+		// A race without a start or an end has no span to measure, so it is refused with the same
+		// error box instead of failing on the subtraction below.
+		if (race.getStart() == null || race.getEnd() == null) {
+			showRefusal(display);
+			return;
+		}
 		long len = race.getEnd().getTimeInMillis() - race.getStart().getTimeInMillis();
 		// 少于48小时,不能启动集鸽单元
-		if (len < 2 * 24 * 3600 * 1000) {
-			// The threshold is 172,800,000 ms, which fits in an int. For example, a span of 47 h
-			// 59 min falls below it and only shows this error box.
-			MessageBox mbox = new MessageBox(display.getActiveShell(), SWT.ABORT | SWT.ICON_ERROR);
-			mbox.setMessage(String.format(
-					Messages.getString("StartAssemblyAction.msg.cannot_start_collect_pigeons"), race.getName(),
-					race.getNumber(), race.getStart(), race.getEnd()));
-			mbox.open();
+		if (len < MIN_ASSEMBLY_SPAN_MILLIS) {
+			// For example, a span of 47 h 59 min falls below the threshold and only shows this
+			// error box.
+			showRefusal(display);
 		} else {
 			MessageBox mbox = new MessageBox(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 			mbox.setMessage(String.format(
@@ -54,28 +60,60 @@
 					race.getNumber(), race.getStart(), race.getEnd()));
 			// Choosing Cancel leaves the race and the navigator untouched.
 			if (SWT.OK == mbox.open()) {
-				try {
-					controller.moveRaceForward(race);
-					race.setPhase(RacePhase.ASSEMBLING);
-					// The stored value is a copy of the current time, not the Calendar object that
-					// Clock returns.
-					race.setCollectionStarted((java.util.Calendar) Clock.getCurrentTime().clone());
-					service.saveRace(race);
-					controller.updateRace(race);
-					Util.getLogger().log(Level.INFO, "log.collecting_begin", new Object[] {
-							race.getNumber(),
-							race.getName(),
-							race.getStart() == null ? "" : String.format("%1$tF %1$tT", race.getStart()),
-							race.getEnd() == null ? "" : String.format("%1$tF %1$tT", race.getEnd())
-						});
-				} catch (DataAccessException e) {
-					// The navigator step taken above is reversed so that the view matches the
-					// unsaved race before the error is passed on.
-					controller.moveRaceBackward(race);
-					controller.updateRace(race);
-					throw new ActionException(e);
-				}
+				startAssembly();
 			}
+		}
+	}
+
+	private void showRefusal(Display display) {
+		MessageBox mbox = new MessageBox(display.getActiveShell(), SWT.ABORT | SWT.ICON_ERROR);
+		mbox.setMessage(String.format(
+				Messages.getString("StartAssemblyAction.msg.cannot_start_collect_pigeons"), race.getName(),
+				race.getNumber(), race.getStart(), race.getEnd()));
+		mbox.open();
+	}
+
+	/*
+	 * Advances the race, marks it as assembling and saves it. Any failure before the save completes
+	 * undoes the navigator step, so the navigator never shows an unsaved race as assembling. Once the
+	 * race is saved it is not moved back, because the stored data already says it has started.
+	 */
+	private void startAssembly() throws ActionException {
+		boolean movedForward = false;
+		try {
+			controller.moveRaceForward(race);
+			movedForward = true;
+			race.setPhase(RacePhase.ASSEMBLING);
+			// The stored value is a copy of the current time, not the Calendar object that
+			// Clock returns.
+			race.setCollectionStarted((Calendar) Clock.getCurrentTime().clone());
+			service.saveRace(race);
+		} catch (DataAccessException e) {
+			undoMoveForward(movedForward, e);
+			throw new ActionException(e);
+		} catch (RuntimeException e) {
+			undoMoveForward(movedForward, e);
+			throw e;
+		}
+		controller.updateRace(race);
+		Util.getLogger().log(Level.INFO, "log.collecting_begin", new Object[] {
+				race.getNumber(),
+				race.getName(),
+				race.getStart() == null ? "" : String.format("%1$tF %1$tT", race.getStart()),
+				race.getEnd() == null ? "" : String.format("%1$tF %1$tT", race.getEnd())
+			});
+	}
+
+	private void undoMoveForward(boolean movedForward, Exception cause) {
+		if (!movedForward) {
+			return;
+		}
+		try {
+			controller.moveRaceBackward(race);
+			controller.updateRace(race);
+		} catch (RuntimeException undoFailure) {
+			// The original failure is the one to report; the failed undo travels with it.
+			cause.addSuppressed(undoFailure);
 		}
 	}
 
